Looking up the type of an object by its name only works reliably while that name belongs to exactly one data record. If two records carry the same name, the lookup depends on how the database treats an ambiguous comparison and can fail outright. It should return a type in that case too, always that of the record with the lowest id. The reads of whole object types have a milder form of the problem: no order is fixed. They should go by ascending id, including the full list. Unknown names must still give null.

The weak spot is getObjekttypFuerObjekt. It selects a typ from objekttypen where the id equals a subselect on daten, and that subselect in turn compares daten.id with a subselect on namen. Both comparisons use eq, so each inner select has to deliver at most one value. Nothing in the query ensures that. The innermost one filters only on namenQuery.namen.eq(name), and nothing in these lines says that a name occurs only once.

The fetchFirst at the end looks like protection against several matches, but it limits only the outermost select. By the time it matters, the database has already had to evaluate an equality against a multi-row subselect. Many databases reject that with an error, which would reach the caller as a failed query; a more lenient one quietly uses some row. Which of these applies here depends on the database behind datenbankverbinder, which still has to be checked, but neither outcome is good.

Take the name "Turm" with two rows in namen, pointing at datenid 7 and 12, where daten 7 has objektid 3 and daten 12 has objektid 5. Today the innermost select yields 7 and 12, and daten.id is compared for equality with both at once: an error, or an arbitrary pick. With the tables joined, the same data gives two result rows, one for daten 7 and one for daten 12. Sorted by daten.id and cut to the first, the answer is the typ of object type 3, every time. For a name with only datenid 7, both forms give that same typ.

I therefore start from namenQuery and join daten on its id and objekttypen on its id, using the same column pairs that the nested selects compare now. The filter on the name stays as it is. A join treats several matches as several rows, which is exactly the situation fetchFirst can handle, and the sort on daten.id turns "first" into a defined choice. The lowest id is my rule because it needs no further column and does not change when later records with higher ids are added under the same name.

Two smaller alternatives suggest themselves. Replacing eq with in would remove the failure, but the outer select would then see only objekttypen, so it could sort by type id and not by the record that carries the name. Putting a limit of one into each subselect would keep the nesting and need its own sort inside the innermost level to be predictable. The join says the same thing once and reads in the direction of the lookup, from name to type.

The same question of which row comes first applies to the reads of whole object types. The read by typ ends in fetchFirst without any sort, so if two rows share a typ, the database decides which one is returned. readAll fetches everything, also unsorted. With rows 4 and 9 both having the typ "Burg", the present query may return either; sorted by id it returns row 4. For readAll the set of rows stays the same and only their order becomes fixed. Code that relied on an accidental order could notice this, but no order is promised by the query today.

All three of these reads build the same select and from, so I put that part and the sort into one private method that takes the conditions as Predicate arguments and returns a Fetchable. The callers then only choose between fetchFirst and fetch. readAll passes no condition, and an empty where adds no restriction. The read by id presumably matches one row at most, so the sort does nothing for it, but going through the shared method keeps the three from drifting apart. The method declares SQLException because the public methods that obtain the query factory do so as well.

Some edge cases need care. A name that does not exist produces no joined rows, so fetchFirst still gives null. The same holds for a single record whose objektid matches no object type. If a name has two records and the one with the lower id has no matching type, the inner joins drop it and the other record's type is returned, which is more useful than null. Two name rows pointing at the same record merely duplicate a result row. The public signatures stay as they are, so the Guice binding of IObjekttypenRepository to this class is unaffected.

A test should pin down the shared name first: two records with different types, inserted with the higher id first, must give the type of the lower one. Alongside that belong a unique name, an unknown name giving null, and a shared name whose lowest record has no type. For whole object types, inserting ids out of order and checking that readAll returns them ascending is enough, plus a duplicated typ if the schema allows one. The class comment describes the lookup, so it should state these rules too.

@@ -1,13 +1,16 @@
 /*
  * Reads object types from the objekttypen table with QueryDSL queries built on the injected
- * IDatenbankverbinder. Each lookup that returns one object uses fetchFirst, giving null when
- * nothing matches. getObjekttypFuerObjekt goes from an object name, through the names and daten
- * tables, to the type string.
+ * IDatenbankverbinder. Whole object types are always read in ascending order of their id. Each
+ * lookup that returns one object uses fetchFirst, giving the match with the lowest id, or null
+ * when nothing matches. getObjekttypFuerObjekt joins the names, daten and objekttypen tables to
+ * get from an object name to the type string. If several daten rows share the name, the one with
+ * the lowest id that has an object type decides.
  */
 package de.elrovan.datenbankkern.impl.repos;
 
 import com.google.inject.Inject;
-import com.querydsl.sql.SQLExpressions;
+import com.querydsl.core.Fetchable;
+import com.querydsl.core.types.Predicate;
 
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
 import de.elrovan.datenbankkern.api.repos.IObjekttypenRepository;
@@ -34,31 +37,17 @@
 
     @Override
     public Objekttypen read(final String objektTyp) throws SQLException {
-        final QObjekttypen qObjekttypen = QObjekttypen.objekttypen;
-        return datenbankverbinder.getQueryFactory()
-                .select(qObjekttypen)
-                .from(qObjekttypen)
-                .where(qObjekttypen.typ.eq(objektTyp))
-                .fetchFirst();
+        return abfrageNachId(QObjekttypen.objekttypen.typ.eq(objektTyp)).fetchFirst();
     }
 
     @Override
     public List<Objekttypen> readAll() throws SQLException {
-        final QObjekttypen qObjekttypen = QObjekttypen.objekttypen;
-        return datenbankverbinder.getQueryFactory()
-                .select(qObjekttypen)
-                .from(qObjekttypen)
-                .fetch();
+        return abfrageNachId().fetch();
     }
 
     @Override
     public Objekttypen read(final int id) throws SQLException {
-        final QObjekttypen qObjekttypen = QObjekttypen.objekttypen;
-        return datenbankverbinder.getQueryFactory()
-                .select(qObjekttypen)
-                .from(qObjekttypen)
-                .where(qObjekttypen.id.eq(id))
-                .fetchFirst();
+        return abfrageNachId(QObjekttypen.objekttypen.id.eq(id)).fetchFirst();
     }
 
     @Override
@@ -69,19 +58,23 @@
 
         return datenbankverbinder.getQueryFactory()
                 .select(objekttypen.typ)
-                .from(objekttypen)
-                .where(
-                        objekttypen.id
-                                .eq(SQLExpressions.select(daten.objektid)
-                                        .from(daten)
-                                        .where(daten.id
-                                                .eq(SQLExpressions.select(namenQuery.datenid)
-                                                        .from(namenQuery)
-                                                        .where(namenQuery.namen.eq(name))
-                                                )
-                                        )
-                                )
-                )
+                .from(namenQuery)
+                .join(daten)
+                .on(daten.id.eq(namenQuery.datenid))
+                .join(objekttypen)
+                .on(objekttypen.id.eq(daten.objektid))
+                .where(namenQuery.namen.eq(name))
+                .orderBy(daten.id.asc())
                 .fetchFirst();
     }
+
+    /** Objekttypen, die alle Bedingungen erfuellen, aufsteigend nach Id. */
+    private Fetchable<Objekttypen> abfrageNachId(final Predicate... bedingungen) throws SQLException {
+        final QObjekttypen qObjekttypen = QObjekttypen.objekttypen;
+        return datenbankverbinder.getQueryFactory()
+                .select(qObjekttypen)
+                .from(qObjekttypen)
+                .where(bedingungen)
+                .orderBy(qObjekttypen.id.asc());
+    }
 }
